Some request bodies are built twice. The discover request works out the user level itself, although the user level request already does so, and the device request repeats the single-field body of the address request. A change to one copy can silently miss the other. Each shared body should be defined in one place, with every request still sending exactly what it sends today.

`discoverRequest` reads the stored user level index, adds one, and puts the result under `TAG_USERLEVEL`. `userLevelRequest` does the same three steps, and its comment openly says it uses the same plus-one level. `deviceRequest` is a similar case: its comment says it builds the same single-field body as `addressRequest`, yet it spells that body out again. Nothing is wrong with the output today, but the plus-one rule in particular is easy to adjust in one method and forget in the other, and the two requests would then report different levels for the same user.

The user level body is a strict subset of the discover body, so the simplest arrangement is for `discoverRequest` to start from `userLevelRequest()` and add its gateway. I could pull out a small helper that returns only the integer, but both methods would still create an object and put the same key. Likewise `deviceRequest` can return `addressRequest(deviceAddress)`. I keep both public names, because separate tasks call each of them: opening a connection uses the address request and removing a device uses the device request.

What remains in `discoverRequest` is the mode switch, which repeats the put of `"gateway"` in two branches only to vary the value. I want that key written once too, so the switch moves into a private method, `gatewayFor`, that returns the value for a mode. The default branch still throws the `IllegalStateException` with the same text, so an unsupported mode cannot yield a body without a gateway. The order of work also holds: the level is read first, then the mode, and `userLevel` goes into the object before `gateway`. That matters a little because the connect task turns the object into a string straight away.

Take a stored index of 2 in `WIFI_MODE`. The present lines compute 3 and produce a body with `userLevel` 3 and `gateway` `gtw05`; the new lines get `userLevel` 3 from `userLevelRequest()` and add `gtw05`, so the body is identical. With index 0 in `BLUETOOTH_MODE`, both give `userLevel` 1 and `gtw35`. `DEMO_MODE` keeps sharing the WIFI value through the fall-through case. For a device address of `A1`, `deviceRequest` gives one field holding `A1` before and after.

The comments have to follow the code. The explanation of the plus-one belongs in `userLevelRequest`, now the only place where it happens, together with a remark that the discover request builds on this body, so that anyone adding a field there knows it reaches both. The comment on `deviceRequest` stays true as it stands. A test should pin the discover body for all three supported modes, check that its `userLevel` equals the one from `userLevelRequest`, and compare `deviceRequest` with `addressRequest` for the same address. The first two need the application's settings and mode manager set up, probably through a stub.

@@ -40,25 +40,25 @@
     private static final String TAG_SELECTION_IDENTIFIERS = "selectionIDs";
 
     public static JSONObject discoverRequest() throws JSONException {
-        // Adds one to the stored index, so index 0 is sent as userLevel 1.
-        int userLevel = MainApplication.getInstance().getServiceSettings().getRepository().getUserLevelIndex()+1;
-        JSONObject obj = new JSONObject();
-        obj.put(TAG_USERLEVEL, userLevel);
-        AppModeManager.Mode mode = MainApplication.getInstance().getAppModeManager().getMode();
-        // WIFI and DEMO modes share one gateway value. Any other mode throws instead of sending a
-        // discover request with no gateway.
+        JSONObject obj = userLevelRequest();
+        obj.put("gateway", gatewayFor(MainApplication.getInstance().getAppModeManager().getMode()));
+        return obj;
+    }
+
+    /**
+     * WIFI and DEMO modes share one gateway value. A mode without a gateway throws, so that no
+     * discover request is sent without one.
+     */
+    private static String gatewayFor(final AppModeManager.Mode mode) {
         switch (mode) {
             case WIFI_MODE:
             case DEMO_MODE:
-                obj.put("gateway", "gtw05");
-                break;
+                return "gtw05";
             case BLUETOOTH_MODE:
-                obj.put("gateway", "gtw35");
-                break;
+                return "gtw35";
             default:
                 throw new IllegalStateException(String.format(Locale.US, "Cannot discover in applicationmode %s", mode.toString()));
         }
-        return obj;
     }
 
     /**
@@ -73,7 +73,8 @@
     }
 
     public static JSONObject userLevelRequest() throws JSONException {
-        // Uses the same plus-one level as discoverRequest, but without a gateway field.
+        // Adds one to the stored index, so index 0 is sent as userLevel 1. discoverRequest starts
+        // from this body and adds a gateway field to it.
         int userLevel = MainApplication.getInstance().getServiceSettings().getRepository().getUserLevelIndex()+1;
         JSONObject obj = new JSONObject();
         obj.put(TAG_USERLEVEL, userLevel);
@@ -101,9 +102,7 @@
      * Builds the same single-field body as addressRequest.
      */
     public static JSONObject deviceRequest(String deviceAddress) throws JSONException {
-        JSONObject obj = new JSONObject();
-        obj.put(RequestBuilder.TAG_DEVICE_ADDRESS, deviceAddress);
-        return obj;
+        return addressRequest(deviceAddress);
     }
 
     public static JSONObject commandRequest(final String deviceAddress, final String commandIdentifier, final JSONObject command) throws JSONException {
